The paging tests for the money screens are thin. For earnings they check only row counts and the last amount, so a repeated or skipped row inside a page goes unnoticed. For expenses they page only the first tab. Paging on the withdrawn and expected tabs and on the other two expense pages is not checked there, nor is a page that arrives after the user has changed tabs. Cover these cases, compare whole pages of earnings in order, and check that a failed load keeps the rows already loaded. Every check made today must stay.

The earnings paging test seeds sixteen earnings of 1 to 16 and opens `MyEarningsActivity`. It waits for fifteen rows in the adapter, asks the load-more module for more, waits for sixteen, and checks that the last amount is "1.00". That covers two counts and one amount. The order and identity of the other fifteen rows are never looked at.

This matters because paging mistakes often keep the count right. Suppose the list ended up holding 16, 15 and so on down to 3, then 3 again, then 1. The size is 15 after the first page and 16 after the second, and the last amount is still "1.00", so the present lines accept a list that repeats one earning and loses another.

If I compare the first page with the amounts 16 down to 2, that same list fails at its fifteenth element, where 3.0 stands instead of 2.0. After the second page I compare with 16 down to 1, so a repeated or lost row is caught on either page. I keep the check on the text "1.00", because it pins the two-decimal format, which a numeric comparison ignores.

The second gap is the other tabs. The earnings paging test never clicks `ll_2` or `ll_3`, so it says nothing about paging withdrawals or expected income. All three tabs probably fill the same `rcy_list` with a page number that has to start over when the tab changes. A counter that is not reset is a likely mistake on such a screen.

So I want a test that seeds sixteen withdrawals and sixteen expected amounts, and then pages one tab right after the other. The withdrawals are 1 to 16, which add up to 136, so an earning of 200 covers them. The expected amounts are 101 to 116. The two ranges do not overlap, so a row from the wrong tab can never pass for a right one.

The order of steps in that test also covers the counter. The withdrawn tab is paged to its sixteenth row first, and then `ll_3` is clicked. If the page number carried over, the expected tab would not begin with 116 down to 102, and the wait for exactly those amounts would never be satisfied. A separate test for the reset would repeat the same steps, so I leave it out.

The third gap is timing. `earningsTabsDoNotMix` covers a late first list, since it clicks back to `ll_1` before the withdrawals can arrive. It does not cover a late second page. A reply to load-more is normally appended to the list, not set as a new one, so it could slip past a guard that protects only the first list.

For this I start a load-more on sixteen earnings and click `ll_3` at once, with a single expected amount of 8. The list has to become just 8.0 and still be just 8.0 after the same half-second sleep and `idle()` that the neighbouring test uses. A late page appended to the tab would give 8.0 followed by 1.0, and the final comparison would fail. Whether the screen already drops such a page still has to be checked by running the test. If it does not, that is a defect in the screen and not a reason to soften the test.

On the expenses side, the failing load-more test checks the toast and then a successful retry to sixteen rows. Between the two it does not check what is still in the list. If the failure emptied the list and the retry somehow refilled it, the final count would still be right. One assertion that fifteen rows remain after the toast closes that gap.

That test also pages only the fragment tagged "f0". I add a test for pages 1 and 2 with different totals, sixteen and seventeen spendings, so that mixing up the two pages shows in the counts. The spendings from the balance run from 1 to 17 and add up to 153, so I earn 200 first. Once each page is complete, its first row has to be the newest spending of its own channel, with the amount shown as 16.00元 or 17.00元.

I compare whole earnings pages through the adapter's data and not through `rows`. That helper reads only the children that the forced layout creates, and binding the last rows may itself trigger the next load, which would blur the point where the first page ends. The adapter holds every loaded row whether it is on screen or not. For expenses I have no evidence that the items are `WithDrawModel`, so there I use counts, and I read the shown rows only after paging is finished.

The repeated steps call for a few small private helpers: the cast of the adapter, the number of loaded rows, asking for the next page and waiting for a total, and the amounts as numbers. The count helper returns 0 when there is no list or adapter, because an expense page has no view until its tab has been opened. The amounts are parsed to `Double`, which is exact for the whole numbers seeded here.

`pageRows` already looks up the page fragment by its tag, and the failing test repeats that lookup with "f0". I move the lookup into one helper that returns the list or null, and let both places use it. The explanation of the tag moves along with it. `pageRows` still returns an empty list until the page's view exists, so the tests that wait on it behave as before.

Everything the tests need is already imported, and the new users have phone numbers of their own so that their seeds do not mix with others. The opening comment says how paging is checked, so it should also mention that whole pages are compared by the adapter's amounts. I assume that the remaining tabs use the same page size of fifteen as the ones already tested, which is probable but is exactly what the new tests will confirm.

@@ -4,8 +4,9 @@
  * spendings, withdrawals or a completed sale, through MoneyApi and the app's own APIs. They then
  * open a screen and compare its totals and list rows, shown with two decimals, to sums worked out
  * from those seeds. Server failures are produced with Server.failing around the triggering clicks.
- * List rows are read after a forced layout as "description amount" strings, and paging is checked
- * through the BaseQuickAdapter load-more module.
+ * List rows are read after a forced layout as "description amount" strings. Paging is checked
+ * through the BaseQuickAdapter load-more module, with whole earnings pages compared by the amounts
+ * in the adapter's data.
  */
 package com.tordarix.guanggai
 
@@ -114,13 +115,43 @@
         for (i in 1..16) money.earn(me, i.toDouble(), "收入$i")
         val screen = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rcy_list)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        Server.await { adapter.data.size == 15 }
-
-        adapter.loadMoreModule.loadMoreToLoading()
-        Server.await { adapter.data.size == 16 }
+        Server.await { loaded(list) == 15 }
+        assertEquals(doubles(16 downTo 2), amounts(list))
+
+        loadMore(list, 16)
         // Newest first, so the earning of 1 is the sixteenth and the only row on page two.
-        assertEquals("1.00", (adapter.data.last() as WithDrawModel).amount)
+        assertEquals(doubles(16 downTo 1), amounts(list))
+        assertEquals("1.00", (pagedAdapter(list).data.last() as WithDrawModel).amount)
+    }
+
+    /**
+     * The withdrawn and the expected tab are paged by fifteen too, and a tab opened after another
+     * one was paged starts at its own first page.
+     */
+    @Test
+    fun withdrawnAndExpectedArePagedByFifteen() {
+        val me = signIn("13655000014")
+        // Covers the withdrawals of 1 to 16, 136 in all.
+        money.earn(me, 200.0, "任务收入")
+        me.wechatId = "wx-13655000014"
+        for (i in 1..16) {
+            api().wechatWithdraw(mapOf("amount" to "$i", "password" to "secret1")).blockingFirst()
+            // 101 to 116, so no expected amount equals a withdrawn one.
+            money.expect(me, 100.0 + i, "活动收入$i")
+        }
+        val screen = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rcy_list)
+        Server.await { loaded(list) == 1 }
+
+        screen.findViewById<View>(R.id.ll_2).performClick()
+        Server.await { amounts(list) == doubles(16 downTo 2) }
+        loadMore(list, 16)
+        assertEquals(doubles(16 downTo 1), amounts(list))
+
+        screen.findViewById<View>(R.id.ll_3).performClick()
+        Server.await { amounts(list) == doubles(116 downTo 102) }
+        loadMore(list, 16)
+        assertEquals(doubles(116 downTo 101), amounts(list))
     }
 
     /**
@@ -147,6 +178,27 @@
     }
 
     /**
+     * A second page still loading when the tab changes must not be added to the new tab's rows.
+     */
+    @Test
+    fun latePageDoesNotReachAnotherTab() {
+        val me = signIn("13655000016")
+        for (i in 1..16) money.earn(me, i.toDouble(), "收入$i")
+        money.expect(me, 8.0, "活动收入")
+        val screen = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rcy_list)
+        Server.await { loaded(list) == 15 }
+
+        pagedAdapter(list).loadMoreModule.loadMoreToLoading()
+        // The tab changes before the page with the earning of 1 could arrive.
+        screen.findViewById<View>(R.id.ll_3).performClick()
+        Server.await { amounts(list) == listOf(8.0) }
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf(8.0), amounts(list))
+    }
+
+    /**
      * A failing load-more shows Fail and a connection-error toast; loading again afterwards brings
      * the sixteenth row.
      */
@@ -157,10 +209,9 @@
         val screen = Robolectric.buildActivity(MyMoneActivity::class.java).setup().get()
         // pageRows stays empty until the first page's fragment has a view.
         Server.await { pageRows(screen, 0).isNotEmpty() }
-        // "f0" follows FragmentStateAdapter's tag of "f" plus the item id, here page 0.
-        val adapter = screen.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rcy_list).adapter as BaseQuickAdapter<*, *>
-        Server.await { adapter.data.size == 15 }
+        val list = pageList(screen, 0)!!
+        val adapter = pagedAdapter(list)
+        Server.await { loaded(list) == 15 }
         // With alipayDisburse failing and no body given, the request fails to connect, which
         // produces the toast checked below.
         Server.failing("alipayDisburse", null) {
@@ -168,9 +219,34 @@
             Server.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
         assertTrue(Server.toast()!!.startsWith("Failed to connect"))
+        // The failure leaves the first page in place.
+        assertEquals(15, loaded(list))
         // a tap on the footer tries again
-        adapter.loadMoreModule.loadMoreToLoading()
-        Server.await { adapter.data.size == 16 }
+        loadMore(list, 16)
+    }
+
+    /**
+     * The WeChat and the balance page load on separately, to 16 rows in one and 17 in the other.
+     */
+    @Test
+    fun expensePagesLoadMoreSeparately() {
+        val me = signIn("13655000017")
+        // Covers the balance spendings of 1 to 17, 153 in all.
+        money.earn(me, 200.0, "任务收入")
+        for (i in 1..16) money.spend(me, "wechat", i.toDouble(), "微信支出$i")
+        for (i in 1..17) money.spend(me, "balance", i.toDouble(), "余额支出$i")
+        val screen = Robolectric.buildActivity(MyMoneActivity::class.java).setup().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+
+        tabs.getTabAt(1)!!.select()
+        Server.await { loaded(pageList(screen, 1)) == 15 }
+        loadMore(pageList(screen, 1)!!, 16)
+        assertEquals("微信支出16 16.00元", pageRows(screen, 1).first())
+
+        tabs.getTabAt(2)!!.select()
+        Server.await { loaded(pageList(screen, 2)) == 15 }
+        loadMore(pageList(screen, 2)!!, 17)
+        assertEquals("余额支出17 17.00元", pageRows(screen, 2).first())
     }
 
     /**
@@ -441,9 +517,16 @@
 
     private fun pageRows(screen: MyMoneActivity, position: Int): List<String> {
         // An empty list when the page fragment or its view does not exist yet.
-        val page = screen.supportFragmentManager.findFragmentByTag("f$position")?.view ?: return emptyList()
-        return rows(page.findViewById(R.id.rcy_list))
-    }
+        val list = pageList(screen, position) ?: return emptyList()
+        return rows(list)
+    }
+
+    /**
+     * The list of one expenses page, null until that page has a view. The tag follows
+     * FragmentStateAdapter's "f" plus the item id, here the page's position.
+     */
+    private fun pageList(screen: MyMoneActivity, position: Int): RecyclerView? =
+        screen.supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.rcy_list)
 
     /** Each shown row as "description amount". */
     private fun rows(list: RecyclerView): List<String> {
@@ -468,6 +551,29 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun pagedAdapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Number of rows the list's adapter holds; 0 without a list or an adapter.
+     */
+    private fun loaded(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
+    /**
+     * Asks for the next page and waits until the adapter holds the given total.
+     */
+    private fun loadMore(list: RecyclerView, total: Int) {
+        pagedAdapter(list).loadMoreModule.loadMoreToLoading()
+        Server.await { loaded(list) == total }
+    }
+
+    /**
+     * Amount of every earnings row the adapter holds, on screen or not, in list order.
+     */
+    private fun amounts(list: RecyclerView) =
+        pagedAdapter(list).data.map { "${(it as WithDrawModel).amount}".toDouble() }
+
+    private fun doubles(range: IntProgression) = range.map { it.toDouble() }
+
     /**
      * Runs every task queued on the paused main looper.
      */
